The image-and-text product card always decides for itself what a tap does. It opens the product detail through one of two hard-wired paths, picked by whether the context is a MainFMScreen. A screen that shows these cards cannot record the tap, send it to a different destination, or stop the default navigation without copying the whole binder.

Hosts should be able to optionally take over card taps. They receive the tapped entity and its item, and can decide whether the usual detail screen still opens. Existing screens that register the binder as they do today must behave exactly as before.

Today the card's click handler is a lambda set in onBindViewHolder on ll_item_image_text_binder_root. When clickUtil.check returns false for the view's id, it builds a ShareDTO from the entity and the team. It then calls either ManagerStartAc.toProductDetailBackStoreHome or ManagerStartAc.toProductDetailForResult, depending on `context instanceof MainFMScreen`. The binder's only inputs are the Context and the bound item, so the destination is fixed by the type of the host. No host can change it or observe it.

The program registers this binder from three places: HomeActivity, SpecialActivitiesActivity and HomeFragment. Each passes only a context. A screen such as the special-activities page that wants a different reaction to a tap has no hook. It could register its own copy of the binder, but then it would duplicate the price logic, the Glide loading and the empty-list reset. That is exactly what a binder should keep in one place. The `instanceof MainFMScreen` test is already a sign that the binder is guessing what its host wants. An explicit hook lets the host say so.

I want an optional callback that the host supplies. It is consulted on every tap that passes the ClickUtil screen, and its boolean result says whether the host has handled the tap. If there is no callback, or it returns false, the binder goes on to open the detail screen exactly as now. This "return true to consume" shape matches what Android developers already know from long-click listeners. It also lets a host do something extra, such as recording the tap, without giving up the default navigation.

I considered two other shapes. One is a plain View.OnClickListener handed in from outside. The host would then get only the view and would have to dig the entity back out of the adapter, which it cannot do cleanly from the card root. The other is a callback that fully replaces navigation. That would force every host that only wants to observe taps to re-implement the two ManagerStartAc calls, including the MainFMScreen distinction. The boolean-returning interface avoids both problems. Its parameters are the clicked view, the HomeDataListNewEntity the card shows and the HomeImageTextBinder it was bound from. That is everything the current lambda itself uses to build the ShareDTO.

To keep the lambda short and give the fallback a name, I move the ShareDTO construction and the two ManagerStartAc calls into a private method, openProductDetail(entity, team). Its body is the current code unchanged: the same ShareDTO constructor arguments, the same Gson serialisation, the same extra argument of 1 on the MainFMScreen path, and the Chinese comment kept as it stands. The lambda then does three things: it runs the clickUtil check, asks the listener, and falls back to openProductDetail. The comment above the check is rewritten to describe that order, because the old one said the detail screen opens only when the check returns false. With a consuming listener, it can also stay closed when the check returns false.

The listener is asked only after `!clickUtil.check(v.getId())` holds. So the repeat screening that the shared ClickUtil gives all cards also protects the host's callback. When check returns true, neither the listener nor the navigation runs, as today. I keep the single ClickUtil created in the constructor. The new constructor must still create it, so the one-argument constructor delegates to the two-argument one instead of duplicating the assignments.

For construction I add a second constructor taking the Context and a nullable listener. The existing one-argument constructor becomes `this(context, null)`. The Kotlin calls `HomeImageTextBinderViewBinder(getInstance)` and `HomeImageTextBinderViewBinder(instance as Context)`, and the Java `new HomeImageTextBinderViewBinder(this)`, all still resolve to the one-argument form. They get a null listener and therefore today's behaviour. I also add a setter, because hosts like HomeFragment create the binder inline inside `adapter!!.register(...)` and may prefer to attach the callback afterwards. The lambda reads the field at click time rather than capturing it at bind time. So a listener set or cleared after the rows are bound applies to the next tap without a rebind.

The field comment on context currently says it must be an Activity for clicks to work, because the click handler casts it. After the change, only the fallback path casts it. I reword the comment to say the Activity is needed for clicks that reach the default navigation. A host whose listener consumes every tap would never reach the cast. The header comment also describes the click as always going to ManagerStartAc, so it gains a sentence about the host being asked first.

Nullable needs an import. The file already uses android.support.annotation.NonNull, so android.support.annotation.Nullable comes from the same support annotations library and adds no dependency. The interface's parameters are marked @NonNull. The lambda only calls the listener with the non-null view it received and with the entity and team captured from this bind, and both of those are dereferenced earlier in onBindViewHolder anyway.

The empty-list branch needs no change. It already sets the root's listener to null, so neither the host callback nor openProductDetail can fire for a card that shows no entity. That matches the existing comment saying an empty list clears the card's click action.

Consider a first example. HomeFragment registers the binder as it does now, and the user taps a card whose entity has some skuId and whose team has some store_id, with clickUtil.check returning false. Under the present lines, a ShareDTO is built and, if the context is a MainFMScreen, toProductDetailBackStoreHome is called with the JSON, the skuId, the store_id and 1. Under the new lines, onProductClickListener is null, so the `&&` short-circuits and openProductDetail performs that same call with the same arguments. The behaviour is identical.

Now a second example. SpecialActivitiesActivity constructs the binder with a listener that logs the entity's skuId and returns true. A tap that passes the check calls the listener with the root view, the entity and the team, then returns from the lambda, and no detail screen opens. If the same listener returned false, the skuId would be logged and then toProductDetailForResult would run, since that activity is probably not a MainFMScreen. A second tap for which check returns true reaches neither.

A test should cover the following. The one-argument constructor still opens the detail through the same ManagerStartAc method as before for both kinds of context. A listener returning true suppresses both ManagerStartAc calls. A listener returning false is called exactly once and is followed by the usual call. The listener receives the entity at index 0 of getHomeDataListEntity() and the bound team, and not a stale one after the holder is recycled. No callback happens when clickUtil.check returns true. A setter call made after binding is honoured on the next tap.

No stored format, intent extra or server-facing value changes. The ShareDTO JSON and the ManagerStartAc arguments are built from the same fields in the same order. The public surface only grows: a nested interface, a constructor and a setter. Nothing that the three registering screens rely on is renamed or removed.

@@ -2,15 +2,17 @@
  * Shows the first entity of a HomeImageTextBinder as a product card with an image, names, a price
  * pair, an optional extra price line and a click that opens the product detail. onBindViewHolder
  * picks the prices to show from the activity and sell prices and loads the image with GlideUtil.
- * On click it turns a ShareDTO into JSON with Gson and hands it to ManagerStartAc, choosing the
- * call by whether the context is a MainFMScreen. A single ClickUtil, created with the binder,
- * screens the clicks of every card this binder binds.
+ * On click it first asks the host's OnProductClickListener, if one is set. When there is none, or
+ * it leaves the click unhandled, it turns a ShareDTO into JSON with Gson and hands it to
+ * ManagerStartAc, choosing the call by whether the context is a MainFMScreen. A single ClickUtil,
+ * created with the binder, screens the clicks of every card this binder binds before either step.
  */
 package com.ui.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
 
 
     /**
-     * Must be an Activity for clicks to work, since the click handler casts it to Activity.
+     * Must be an Activity for clicks that reach the default navigation, since openProductDetail
+     * casts it to Activity. A host whose listener handles every click never reaches that cast.
      */
     private Context context;
     /**
@@ -52,10 +55,34 @@
      * them.
      */
     private ClickUtil clickUtil;
+    /**
+     * Asked on every click that passes clickUtil. May be null, in which case every such click
+     * opens the product detail.
+     */
+    @Nullable
+    private OnProductClickListener onProductClickListener;
 
     public HomeImageTextBinderViewBinder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onProductClickListener asked first on each card click; null keeps the default
+     *                               navigation to the product detail
+     */
+    public HomeImageTextBinderViewBinder(Context context, @Nullable OnProductClickListener onProductClickListener) {
         this.context = context;
+        this.onProductClickListener = onProductClickListener;
         clickUtil = new ClickUtil();
+    }
+
+    /**
+     * Replaces the listener asked on card clicks. It is read when a card is clicked, so rows that
+     * are already bound use the new listener on their next click. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -99,19 +126,14 @@
             // The lambda captures this bind's entity and team, and each bind replaces the
             // listener, so a recycled row opens the item it currently shows.
             holder.ll_item_image_text_binder_root.setOnClickListener(v -> {
-                // The detail screen opens only when clickUtil.check returns false for the view's
-                // id.
+                // The card reacts only when clickUtil.check returns false for the view's id. The
+                // host's listener is asked first; the detail screen opens when there is no
+                // listener or it returns false.
                 if (!clickUtil.check(v.getId())) {
-                    ShareDTO shareDTO = new ShareDTO(entity.getSkuCode(), entity.getSkuId(), team.getStore_id(), entity.getImg(), entity.getTitle(), entity.getShortName(), entity.getActivityId(), entity.getActivityType());
-                    // Both calls receive the ShareDTO as JSON together with the sku id and store
-                    // id; the MainFMScreen path passes an extra argument of 1.
-                    if (context instanceof MainFMScreen) {
-                        //首页点击商品返回到首页;
-                        ManagerStartAc.toProductDetailBackStoreHome((Activity) context, new Gson().toJson(shareDTO), entity.getSkuId(), team.getStore_id(), 1);
-                    } else {
-                        ManagerStartAc.toProductDetailForResult((Activity) context, new Gson().toJson(shareDTO), entity.getSkuId(), team.getStore_id());
+                    if (onProductClickListener != null && onProductClickListener.onProductClick(v, entity, team)) {
+                        return;
                     }
-
+                    openProductDetail(entity, team);
                 }
 
             });
@@ -141,6 +163,22 @@
     }
 
 
+    /**
+     * Opens the product detail for the entity a card shows. Both calls receive the ShareDTO as
+     * JSON together with the sku id and store id; the MainFMScreen path passes an extra argument
+     * of 1.
+     */
+    private void openProductDetail(HomeDataListNewEntity entity, HomeImageTextBinder team) {
+        ShareDTO shareDTO = new ShareDTO(entity.getSkuCode(), entity.getSkuId(), team.getStore_id(), entity.getImg(), entity.getTitle(), entity.getShortName(), entity.getActivityId(), entity.getActivityType());
+        if (context instanceof MainFMScreen) {
+            //首页点击商品返回到首页;
+            ManagerStartAc.toProductDetailBackStoreHome((Activity) context, new Gson().toJson(shareDTO), entity.getSkuId(), team.getStore_id(), 1);
+        } else {
+            ManagerStartAc.toProductDetailForResult((Activity) context, new Gson().toJson(shareDTO), entity.getSkuId(), team.getStore_id());
+        }
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_fm_sale_binder_title)
@@ -168,4 +206,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the host take over a click on a product card, for example to open another screen or to
+     * record the click before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called once for each card click that passes the binder's ClickUtil check.
+         *
+         * @param view   the clicked card root
+         * @param entity the entity the card shows
+         * @param team   the item the card was bound from
+         * @return true if the click is handled and the product detail must not open, false to let
+         * the binder open it as it does without a listener
+         */
+        boolean onProductClick(@NonNull View view, @NonNull HomeDataListNewEntity entity, @NonNull HomeImageTextBinder team);
+    }
 }
